The drama listener repeats the same awkward expressions in every callback. It casts `activityRef` to `PlayActivity` inline again and again, sometimes twice in one statement. It looks up the episode index with a bare `"index"` string, turning it into a preload key in one place and unboxing it in another. This makes the callbacks hard to read, and it is easy to get the key or the cast slightly wrong when a new callback is added.

The callbacks should read the hosting activity and the episode index in one consistent way. Behaviour must stay the same: the same preload keys, the same reports, and the same exceptions for bad input.

Today every callback that touches the hosting screen writes `((PlayActivity) activityRef)` inline. The null test is on the untyped reference, and the cast is repeated at each use. In `onDPVideoCompletion` the cast appears twice in a single statement, once for `viewModel` and once for `djInfo`, on top of the null check. `playRing` does the same inside a conditional expression. Nothing is wrong with any single occurrence, but the pattern hides intent. A reader has to confirm each time that the cast only happens after the null check, and a new callback has to copy the whole dance correctly.

The episode index has the same problem. The literal `"index"` appears in five expressions, in two shapes. `String.valueOf(extraMap.get("index"))` builds the key for the preload manager in complete, pause and play. `(int) extraMap.get("index")` unboxes it for completion reporting and for `pageIndex`. Both shapes carry meaning a reader must know. The first turns a missing entry into the string "null". The second throws when the value is absent or is not an `Integer`. Right now that knowledge lives only in a comment on one of the two unboxing sites.

I want one typed accessor for the activity and two small readers for the index. I considered storing a `PlayActivity` field in the constructor instead. That would change when a bad `ActivityRef` fails. Today a non-`PlayActivity` reference only fails when a callback actually uses it, and a constructor cast would move that failure to construction. `activityRef` is also a public final field with its declared type, and callers may rely on that. The one caller passes `this` from `PlayActivity`, so a constructor cast would work for it, but a private method that performs the same cast on demand keeps the exact failure points and leaves the field alone. Casting null yields null, so `playActivity()` returns null exactly when `activityRef` is null. Each callback then keeps a local `activity`, tests it once and uses it plainly.

For the index I add a private constant for the key and two static helpers. `indexKey` keeps `String.valueOf` so the preload keys do not change. `episodeIndex` keeps the `(int)` cast from `Object`, which is the same checked cast to `Integer` followed by unboxing that the present lines do. I name it `episodeIndex` rather than `index` so it does not read confusingly next to the local `index` variable in the completion callback. The explanatory comment about unboxing moves onto that helper, where it now covers both call sites. The comment in completion that spelled out "index 7 becomes "7"" moves onto `indexKey` as well. The remaining comment there only notes that play and pause share the key, which stays true because all three calls go through the same helper.

Take an `extraMap` of {"index": 7} arriving at `onDPVideoPause`. Today `MediaLoadManager.getInstance().pause` receives "7", and afterwards `indexKey` returns "7", so the call is identical. In `onDPVideoPlay` the same map sets `pageIndex` to 7 before and after. If the map lacks the entry, pause currently passes "null" and still does, because `String.valueOf(null)` on an `Object` yields "null". In play, the preload call also gets "null" in both versions. When an activity is present, the unboxing then throws a `NullPointerException` in both versions, now from inside `episodeIndex`.

A value of the wrong type, say a `Long` 7, gives the key "7" in both versions. It then fails with a `ClassCastException` at the unboxing, again in both. That is exactly the behaviour the class header promises for the video callbacks, and I keep it rather than quietly accept other number types. Widening the accepted types would be a separate decision and would change `pageIndex` for inputs that today crash loudly.

Ordering matters in completion. The present code calls `complete` first, then reads the index into a local, then reports. I keep the local `int index = episodeIndex(extraMap);` before the `reportDrama` call, rather than inlining it as an argument. That keeps the unboxing after the preload call and ahead of everything that touches `viewModel`. If the index is bad, `complete` has already run with its string key, as it does today, and the report is never attempted.

`onDPPageChange` still calls `changeScene` before looking at the activity, and `changePage` still receives the untouched `extraMap`. Only the cast moves into the accessor. The two blank lines after the null checks were filler, and I drop them where the block is rewritten anyway.

In `playRing` the conditional now tests the local `activity` instead of `activityRef`. `findViewById` is called on the typed reference in the same conditional-expression form as before, so type inference for the `CircularProgressView` target is unchanged. The rest of the method, which pauses the ring and restarts it only when playing and a listener is set, stays as it is.

The class header says `activityRef` is cast to `PlayActivity` wherever it is used and must therefore be one or null. That remains accurate, because every cast of it now goes through `playActivity()`, which does that cast, so I leave the header alone. `showAdIfNeeded` hands `activityRef` to the shared runnable untyped. It never casts, so it does not need the accessor, and I leave it as it is. The public fields, the constructor signature and every overridden callback keep their shapes, so `new DramaListener(dramaInitializer, this, handler, rewardRunnable)` in `PlayActivity` compiles and behaves as before.

A test should pin down four things. With {"index": 7} and a stub activity, pause, play and complete receive "7". Play sets `pageIndex` to 7. Completion reports index 7 with the activity's `djInfo`. With a null `activityRef`, pause, play and completion still reach the preload manager and touch nothing else. With the index entry absent or held as a `Long`, the preload calls still get "null" or "7", and the following unboxing still throws. Running those cases before and after should give identical observations, which is the whole point of an idiom-only change.

Nothing outside this file needs to change. The helpers are private, the constant is private, and no protocol key sent to the preload manager is altered.

@@ -33,6 +33,9 @@
      */
     public final DramaInitializer.RewardRunnable rewardRunnable;
 
+    /** Key under which the player reports the episode index in extraMap. */
+    private static final String KEY_INDEX = "index";
+
     /**
      * The DramaInitializer argument is not stored.
      */
@@ -43,6 +46,31 @@
         this.rewardRunnable = rewardRunnable;
     }
 
+    /**
+     * The hosting activity, or null when there is none. activityRef is always a PlayActivity or
+     * null, so any other ActivityRef fails here with a ClassCastException.
+     */
+    @Nullable
+    private PlayActivity playActivity() {
+        return (PlayActivity) activityRef;
+    }
+
+    /**
+     * The episode index as the preload manager keys it; index 7 becomes "7" and a missing entry
+     * becomes "null".
+     */
+    private static String indexKey(Map<String, Object> extraMap) {
+        return String.valueOf(extraMap.get(KEY_INDEX));
+    }
+
+    /**
+     * The episode index as a number. Unboxing cast: extraMap must hold an Integer under "index",
+     * otherwise this throws.
+     */
+    private static int episodeIndex(Map<String, Object> extraMap) {
+        return (int) extraMap.get(KEY_INDEX);
+    }
+
     @Override
     public boolean isNeedBlock(DPDrama dpDrama, int index, @Nullable Map<String, Object> extraMap) {
         // Always false, so this check never blocks an episode.
@@ -102,9 +130,9 @@
         // The preload manager is told that a new scene has started before the activity updates its
         // page from extraMap.
         MediaLoadManager.getInstance().changeScene();
-        if (activityRef != null) {
-
-            ((PlayActivity) activityRef).changePage(extraMap);
+        PlayActivity activity = playActivity();
+        if (activity != null) {
+            activity.changePage(extraMap);
         }
     }
 
@@ -112,14 +140,13 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
         super.onDPVideoCompletion(extraMap);
-        // The preload manager is keyed by the index as a string; index 7 becomes "7", the same key
-        // that play and pause use.
-        MediaLoadManager.getInstance().complete(String.valueOf(extraMap.get("index")));
-        if (activityRef != null) {
-            // Unboxing cast: extraMap must hold an Integer under "index", otherwise this throws;
-            // the completed episode is then reported through the view model.
-            int index = (int) extraMap.get("index");
-            ((PlayActivity) activityRef).viewModel.reportDrama(((PlayActivity) activityRef).djInfo, index);
+        // The preload manager is keyed by the index as a string, the same key that play and pause use.
+        MediaLoadManager.getInstance().complete(indexKey(extraMap));
+        PlayActivity activity = playActivity();
+        if (activity != null) {
+            // The completed episode is reported through the view model.
+            int index = episodeIndex(extraMap);
+            activity.viewModel.reportDrama(activity.djInfo, index);
         }
     }
 
@@ -133,20 +160,19 @@
     @Override
     public void onDPVideoPause(Map<String, Object> extraMap) {
         super.onDPVideoPause(extraMap);
-        MediaLoadManager.getInstance().pause(String.valueOf(extraMap.get("index")));
+        MediaLoadManager.getInstance().pause(indexKey(extraMap));
         playRing(false);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraMap) {
         super.onDPVideoPlay(extraMap);
-        MediaLoadManager.getInstance().play(String.valueOf(extraMap.get("index")));
+        MediaLoadManager.getInstance().play(indexKey(extraMap));
         playRing(true);
-        if (activityRef != null) {
-
+        PlayActivity activity = playActivity();
+        if (activity != null) {
             // Keeps pageIndex equal to the episode that most recently started playing.
-            int index = (int) extraMap.get("index");
-            ((PlayActivity) activityRef).pageIndex = index;
+            activity.pageIndex = episodeIndex(extraMap);
         }
     }
 
@@ -154,7 +180,8 @@
     public void playRing(boolean playing) {
         // Null when there is no activity or the layout lacks the progress view, which makes the
         // method a no-op.
-        CircularProgressView ring = activityRef == null ? null : ((PlayActivity) activityRef).findViewById(ViewIds.progress_view);
+        PlayActivity activity = playActivity();
+        CircularProgressView ring = activity == null ? null : activity.findViewById(ViewIds.progress_view);
         if (ring != null) {
             // The ring is paused on every call and restarted only when playing is true and a
             // listener is set, so pause events leave it stopped.
